When the agreement-info flow starts with arguments it cannot use, the error state always carries the same text, "InValid Arguments Applied ". Nobody looking at that state can tell whether the arguments were missing altogether or belonged to some other screen, and those two mistakes have different causes. The error message should keep its present opening words and then say which kind of arguments was expected and what arrived instead, including the case where nothing arrived. It must not reveal the contents of the arguments, since they may hold booking details.

The error branch builds ApproveBookingRequestTermsAgreementsError from a single literal, "InValid Arguments Applied ", whatever the event held. The class comment says that null and any non-matching args both end up there, so two different navigation mistakes collapse into one text. A null value probably means that a caller forgot to pass arguments, while a value of another type probably means that it passed the wrong screen's arguments. The log does not help to separate them either: the result of Objects.toString is discarded and Logger.error is handed an empty array. The error state is therefore the natural place to carry the distinction.

Two inputs show the gap. With null args the present message is "InValid Arguments Applied ", and with a plain String as args it is exactly the same. With the new lines the null case reads "InValid Arguments Applied (expected ApproveBookingRequestAgreementInfoArgs, received no arguments)". The String case ends in "received java.lang.String)" instead, with the same opening and the same expected type. The trailing space already in the literal separates the old words from the new parenthesis, so I keep it as it stands, odd capital included.

I keep the old text as a prefix rather than rewording it, because something that reads this state may look for those words. A check that the message starts with them, or contains them, goes on working. A check for equality with the whole old text would stop matching, and so would a screen that prints the message verbatim and expects it to be short. Whether either exists still has to be checked; the longer text is the visible effect of this work and is what the task asks for.

The other obvious route is to append the args themselves through their toString, since the branch already computes that string. I decide against it. Arguments for a booking flow may contain identifiers or personal details, and an error state probably reaches a screen or a report. The class name answers the question of what kind of thing arrived without exposing any of it. Another route is a separate error state for each cause, but that would force whatever consumes these states to learn a new type for a purely diagnostic difference.

For the received value I use the full class name rather than the simple one. A simple name is empty for an anonymous class and ambiguous for nested types that share a short name such as Args, whereas the full name is never empty and also separates same-named types in different packages. The expected type is always the same known class, so its simple name is enough there. Taking that name from the class literal instead of typing it into a string means that a rename carries through. Null has to be tested before getClass is called, because otherwise the very case that most needs an explanation would throw instead of producing the error state.

I put the text building in a small private static method, so that the branch still reads as choosing a state and making a transition. The transition itself keeps its shape: it still goes from idle to the same error state with a null side effect, so no fetch starts. The class comment currently promises a fixed message, and the comment above the error construction says that the received args are not included; both need new wording, because the first becomes false and the second only half describes the outcome.

A test should invoke the handler with an ArgsExtracted event whose args are null and pin the full message, then do the same with an unrelated type and pin its class name in the text. A useful third case passes an object whose toString returns a recognisable marker and asserts that the marker does not appear in the message. Each of these should also confirm that the target is still the terms-agreements error state and that the side effect is null.

@@ -3,8 +3,9 @@
  * Matching ApproveBookingRequestAgreementInfoArgs become both the FetchingPropertyAgreementDetails
  * state and the FetchPropertyAgreementDetails side effect. AgreementDetailsFetchedHandler or
  * AgreementDetailsErrorHandler then handles the outcome of that fetch. Any other args, null
- * included, move straight to the terms-agreements error state with a fixed message and no side
- * effect.
+ * included, move straight to the terms-agreements error state with no side effect. The message of
+ * that state opens with a fixed text, then names the expected type and what arrived instead: the
+ * class of the args, or the fact that there were none. The content of the args is never part of it.
  */
 package com.quasaria.fsm.marketplace.booking;
 
@@ -22,6 +23,9 @@
 import java.util.Objects;
 
 public final class IdleAgreementInfoHandler extends Lambda implements Function2 {
+    // Opening words of every invalid-args message; the trailing space separates the details.
+    private static final String INVALID_ARGS_MESSAGE = "InValid Arguments Applied ";
+
     public final StateBuilder stateBuilder;
 
     public IdleAgreementInfoHandler(StateBuilder stateBuilder) {
@@ -54,12 +58,29 @@
             Objects.toString(argsExtracted.getArgs());
             Logger.error(new Object[0]);
             StateBuilder stateBuilder2 = this.stateBuilder;
-            // The message is a fixed literal; it does not include the args that were received.
-            ApproveBookingRequestAgreementInfoStates.ApproveBookingRequestTermsAgreementsError approveBookingRequestTermsAgreementsError = new ApproveBookingRequestAgreementInfoStates.ApproveBookingRequestTermsAgreementsError("InValid Arguments Applied ");
+            // The message tells missing args from args of another type, without their content.
+            String message = describeInvalidArgs(args);
+            ApproveBookingRequestAgreementInfoStates.ApproveBookingRequestTermsAgreementsError approveBookingRequestTermsAgreementsError = new ApproveBookingRequestAgreementInfoStates.ApproveBookingRequestTermsAgreementsError(message);
             stateBuilder2.getClass();
             // A null side effect means this transition starts no fetch.
             result = StateBuilder.transitionTo(idle, approveBookingRequestTermsAgreementsError, null);
         }
         return result;
     }
+
+    /*
+     * Builds the error message for args that cannot start the flow. Only type names are used,
+     * because the args themselves may hold booking details.
+     */
+    private static String describeInvalidArgs(Object args) {
+        String expected = ApproveBookingRequestAgreementInfoArgs.class.getSimpleName();
+        String received;
+        if (args == null) {
+            received = "no arguments";
+        } else {
+            // The full name is never empty and tells apart nested types that share a short name.
+            received = args.getClass().getName();
+        }
+        return INVALID_ARGS_MESSAGE + "(expected " + expected + ", received " + received + ")";
+    }
 }
